In adjustPageHeight, the margin arithmetic is repeated for three views. Both branches repeat the code that applies the pager height, and the measured height is cached twice. Anyone changing the card layout or sizing must keep these copies in step by hand. Simplify the method so each rule is stated once, with every page getting exactly the pager height and peek height it gets today.

adjustPageHeight does two jobs: it measures a card, and it applies the resulting height to planViewPager and to the sheet's peekHeight. Both jobs contain repetition. For line, travel_time and ll_travel_info, the measuring part casts layoutParams to LinearLayout.LayoutParams and adds topMargin and bottomMargin, using a separate pair of locals each time. Those locals have uneven names: lineParamHeight, travelTotalHeight and travelInfoHeight all hold margin sums, although travelTotalHeight reads like a full height. When the card gains another row, the easy mistake is to copy one of these pairs and forget to add its result to childCount.

The applying part reads the pager's layoutParams, sets height and assigns them back, once in the measuring branch and again in the else branch. The only difference is that the first copy uses childCount and the second uses viewsHeights!![position]!!. By the end of the first branch the cache already holds childCount, so both copies apply the same value. The inner null check before the store is also redundant, because the next statement stores childCount unconditionally.

I want the measuring branch to end by storing childCount, and the shared code after it to read the cached height once and use it for both the pager and peekHeight. The else branch then has nothing left to do. I considered a small function that only sets the pager height and is called from both branches, but that would keep two calls where one is enough. For the margins, a private function that takes a View is a good fit, since the three computations differ only in the view. It keeps the same cast, so a view whose params are of another type still fails as it does now. I leave travelInfoCount and travelTimeCount alone: each keeps its first non-zero height across pages, and folding them into a general row measurement would change results.

Take a first visit where fl_step is 120 high, line 2, ll_travel_info 60 and travel_time 50, with both counters still 0. If the margin sums are 20, 16 and 24 and the padding is 32, the present code gets 324, sets the pager to 324, stores it twice and sets peekHeight to 324. The new code adds the margins to 60, reaches the same 324, stores it once and applies it to both. On a return visit the else branch now reads 324 from the cache, and the shared code will read that same 324.

The one ordering difference is that the cache is filled before the pager's params are assigned, which does not affect the value applied. The method's comment speaks of both branches, so it has to be reworded. A test should pin down that the pager height and peekHeight are equal after a first visit and after a return to the same page, and that a card with non-zero margins on all three views counts each of them.

@@ -297,8 +297,16 @@
     private var viewsHeights: ArrayMap<Int, Int>? = null
 
     /**
-     * Measures a page only on its first visit, sets the pager to that height and reuses the cached
-     * value afterwards; in both branches the peek height is set from the cache.
+     * Sum of the top and bottom margins of a card row whose parent is a LinearLayout.
+     */
+    private fun verticalMargins(view: View): Int {
+        val params = view.layoutParams as LinearLayout.LayoutParams
+        return params.topMargin + params.bottomMargin
+    }
+
+    /**
+     * Measures a page only on its first visit and caches the result; every visit then sets both
+     * the pager height and the peek height from the cached value.
      */
     private fun adjustPageHeight(position: Int) {
         if (viewsHeights == null) {
@@ -314,34 +322,24 @@
             val ll_travel_info = child.findViewById<View>(R.id.ll_travel_info)
             //计算页面内部布局所占的总高度
             //计算每个子项的高度
-            val lineParams = line.layoutParams as LinearLayout.LayoutParams
-            val lineParamHeight = lineParams.topMargin + lineParams.bottomMargin
-            val travelTimeParam = travel_time.layoutParams as LinearLayout.LayoutParams
-            val travelTotalHeight = travelTimeParam.topMargin + travelTimeParam.bottomMargin
-            val travelInfoParam = ll_travel_info.layoutParams as LinearLayout.LayoutParams
-            val travelInfoHeight = travelInfoParam.topMargin + travelInfoParam.bottomMargin
+            val marginTotal = verticalMargins(line) + verticalMargins(travel_time) +
+                    verticalMargins(ll_travel_info)
             val paddingTotal = child.paddingBottom + child.paddingTop
             //统计所有子项的高度
             travelInfoCount = if (travelInfoCount != 0) travelInfoCount else ll_travel_info.height
             travelTimeCount = if (travelTimeCount != 0) travelTimeCount else travel_time.height
             val childCount = fl_step.height + line.height + travelInfoCount +
-                    travelTimeCount + lineParamHeight + travelInfoHeight + travelTotalHeight + paddingTotal
-            //设置viewPager的高度
-            val pageParams = planViewPager!!.layoutParams
-            pageParams.height = childCount
-            planViewPager!!.layoutParams = pageParams
-            if (viewsHeights!![position] == null) {
-                viewsHeights!![position] = childCount
-            }
+                    travelTimeCount + marginTotal + paddingTotal
             viewsHeights!![position] = childCount
-        } else {
-            val pageParams = planViewPager!!.layoutParams
-            pageParams.height = viewsHeights!![position]!!
-            planViewPager!!.layoutParams = pageParams
-        }
+        }
+        val pageHeight = viewsHeights!![position]!!
+        //设置viewPager的高度
+        val pageParams = planViewPager!!.layoutParams
+        pageParams.height = pageHeight
+        planViewPager!!.layoutParams = pageParams
         // With the peek height equal to the card height, the lowest sheet position leaves just the
         // current card visible.
-        bottomSheet!!.peekHeight = viewsHeights!![position]!!
+        bottomSheet!!.peekHeight = pageHeight
     }
 
     private var travelInfoCount: Int = 0
